Every screen test opens the same article, 88, so nothing shows that the detail screen really uses the news id from its intent. A screen that ignored the id and always loaded 88 would still pass. The tests also only cover an article that is not yet collected, so the starting state of the collect button for an already collected article is never checked. I want tests that open a different article and an already collected one, and that follow a related-article link into a working detail screen. These are the paths users take most.

Today the helper that opens the detail screen builds the implicit NEWS_DETAIL intent with newsId fixed to "88" and contentType "N". It checks that the manifest resolves the intent to NewsDetailActivity, then launches the activity. Every test except the tip refusal test calls it, and always without arguments. Every later check that mentions an id (the page URL, the newsId param on operateNews and replyV9, the videoId on the tip intent) therefore compares against 88. The literal comes from the test itself, and nothing shows whether the activity reads it from the intent. A constant 88 inside the activity would go unnoticed.

The collect button has the same kind of gap. The first test feeds loadCompleted with isCollected "N", and its own comment says this leaves the button unselected so the next tap collects. The opposite case, a page reporting "Y", never runs, so nothing shows that the button starts selected for an article the member already saved.

I want the helper to take the article id as an option. A parameterless openNews() stays and delegates with "88", so every existing test reads and behaves exactly as before. The new openNews(String newsId) puts the given id into the same intent, with the same contentType and the same manifest resolution check. I considered adding an id field to the test class that a test sets before calling openNews(). A parameter is clearer, though, because each call site then states which article it opens, and the resolution check keeps running for every id.

With that in place, a new test opens article 81. I reuse the first test's substring check on the page URL but expect "newsId=81&networkType=". For 88 the present helper gives a URL containing "newsId=88&networkType=", while for 81 the new call has to give "newsId=81&networkType=". A screen with a hard-coded id would produce 88 here and fail. After onPageFinished, the test makes the page answer loadCompleted with isCollected "Y" and commentNum "0". It then asserts that the collect button is selected and the counter reads "0". It also writes and sends a comment and checks that replyV9 carries newsId "81". Following the first test's comment that a successful reply adds one, the counter should then read "1", which checks the increment from a zero start as well.

In that new test I do not tap the collect button. The first test documents only what operate type C means, and I do not want to invent the code for un-collecting. Checking the selected state, the id in the URL and the id on the reply stays within behaviour the existing comments already describe.

The second place is the related-article path in the comment list test. Today it stops after checking that tapping position 1 starts a NEWS_DETAIL intent with newsId "81". I extend it to launch NewsDetailActivity with that same intent and to check that the new screen's WebView loaded a URL containing "newsId=81&". This shows that the intent the list builds is enough for the detail screen to open the right article, and not just that an intent was fired. The trailing ampersand stops a match on a longer id such as 810. I use the intent exactly as started and do not rebuild it, so a missing or misnamed extra would show up here.

One point still has to be checked: whether the started intent for a related article includes contentType. The page URL check there only covers newsId, so the assertion does not depend on it. If the screen needs contentType to start at all, the launch itself will fail loudly, and that is worth knowing.

The class header comment currently says each test opens article 88 through openNews(). That becomes false once one test opens 81, so I reword it to say 88 is the default unless a test names another article. The helper's javadoc is split the same way between the two overloads. No existing assertion is removed or loosened, and the tests for sharing, tipping and outside links keep using 88 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the news detail screen: its WebView page, the JavaScript bridge named jsObject, the
  * comment bar and list, sharing, and tipping. Each test registers JSON answers on BackendStandIn,
- * opens article 88 through the implicit NEWS_DETAIL action with openNews(), and then acts the way
- * the page or the user would. Page callbacks go through js(), which calls bridge methods by
+ * opens an article through the implicit NEWS_DETAIL action with openNews() (article 88 unless the
+ * test names another id), and then acts the way the page or the user would. Page callbacks go
+ * through js(), which calls bridge methods by
  * reflection. Dialog buttons go through clickText() and find(). Child screens such as
  * SharePlatformActivity and TipActivity are launched separately, and their result intents are
  * handed back with receiveResult. This is needed because the screens do not chain by themselves
@@ -100,6 +101,29 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.commentArea).getVisibility());
 	}
 
+	// another article opens with its own id, and one already collected starts with collect selected
+	@Test
+	public void anotherArticleOpensWithItsOwnIdAndCollectedState() throws Exception {
+		backend.answer("api/replyV9.htm", "{\"returnCode\":\"000\",\"replyId\":\"r2\"}");
+		NewsDetailActivity activity = openNews("81");
+
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// The id comes from the intent, so the page URL must name 81 and not the usual 88.
+		assertTrue(page, page.contains("api/getnewsdetail.htm?memberId=m1&newsId=81&networkType="));
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		// isCollected Y means the member already collected it, so the button starts selected.
+		js(web, "loadCompleted", "{\"isCollected\":\"Y\",\"commentNum\":\"0\"}");
+		assertTrue(activity.findViewById(R.id.commentCollectBtn).isSelected());
+		assertEquals("0", ((TextView) activity.findViewById(R.id.commentsCount)).getText().toString());
+
+		AppRun.click(activity, R.id.commentWriteBtn);
+		AppRun.type(activity, R.id.commentEt, "学到了");
+		AppRun.click(activity, R.id.sendMsgBtn);
+		assertEquals("81", backend.last("api/replyV9.htm").param("newsId"));
+		assertEquals("1", ((TextView) activity.findViewById(R.id.commentsCount)).getText().toString());
+	}
+
 	// a link to another site opens in the browser; a link on the app's own site stays in the page
 	@Test
 	public void newsPageOpensOutsideLinksInTheBrowser() {
@@ -159,6 +183,10 @@
 		Intent article = AppRun.started(activity);
 		assertEquals("com.ixrotra.attendantfdog.NEWS_DETAIL", article.getAction());
 		assertEquals("81", article.getStringExtra("newsId"));
+		// The started intent alone must be enough to open article 81 on its own detail screen.
+		NewsDetailActivity related = AppRun.launch(NewsDetailActivity.class, article);
+		String relatedPage = shadowOf((WebView) related.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(relatedPage, relatedPage.contains("newsId=81&"));
 	}
 
 	// a comment sent on an article without related articles goes first under the comments title
@@ -274,9 +302,14 @@
 		assertTrue(!tipping.isFinishing());
 	}
 
+	/** Opens article 88, the article most tests work on. */
+	private NewsDetailActivity openNews() {
+		return openNews("88");
+	}
+
 	/** Opens an article the way the app does: the implicit NEWS_DETAIL action with newsId and contentType. */
-	private NewsDetailActivity openNews() {
-		Intent intent = new Intent("com.ixrotra.attendantfdog.NEWS_DETAIL").putExtra("newsId", "88").putExtra("contentType", "N");
+	private NewsDetailActivity openNews(String newsId) {
+		Intent intent = new Intent("com.ixrotra.attendantfdog.NEWS_DETAIL").putExtra("newsId", newsId).putExtra("contentType", "N");
 		// This checks that the manifest resolves the implicit action to NewsDetailActivity, so the
 		// intent filter is tested along with the screen.
 		assertEquals(NewsDetailActivity.class.getName(),
